The activity tracker knows which activities are alive and what state each is in, but not which of them the user was on last. The map is keyed by hash code, so its order means nothing, and once the app goes to the background several entries can carry the same state. Let callers ask the tracker for the tracked activity that was resumed most recently. When that activity is destroyed, the answer should fall back to the one resumed before it, and there should be no answer if none qualifies. Existing tracking and the map handed to callers must stay as they are.

The tracker stores one entry per live activity in `activities`, a SparseArray keyed by `activity.hashCode()`, and each later event except destroy overwrites `mState` on the entry. That is enough to say what exists and what each activity is doing now. It holds nothing about sequence. A SparseArray walks its keys in ascending numeric order, and the keys are hash codes, so the position of an entry is effectively random with respect to when the user saw it.

While an activity is in front, a caller can scan for state 3 and find it. The gap shows when nothing is resumed. Take activity A with hash code 900 and activity B with hash code 100. A is created, started and resumed, then paused; B is created, started and resumed; A is stopped; then the user goes home and B gets 4 and 5. The map now holds 100 with state 5 and 900 with state 5. Nothing in those two entries says that B was the last screen. Index 0 happens to be B here, but with the hash codes swapped it would be A.

So the tracker has to remember order itself, and the resume event is the right moment to record it, because state 3 is when an activity comes to the front. I keep a private list of hash codes, `resumeOrder`, oldest first. On state 3 the hash code is taken out of the list if present and appended at the end; on state 6 it is only taken out. In the example the list ends as 900, 100, and `getMostRecentlyResumed` returns the entry for B with its state 5. If B is then destroyed, the list is just 900 and the answer becomes A. If instead A is resumed again while B still lives, the list becomes 100, 900 and A is the answer, without a second copy of 900.

A single field holding the last resumed hash code would be shorter, but it loses the fallback: after B is destroyed it could only say nothing, although A is still tracked and was on screen before it. A sequence number on the entry would work too, but that means changing `ActivityInfo`, which lives elsewhere and is used by other code. Swapping the map for an ordered collection is out, because `activities` is public and `SdkInitManager` takes a `SparseArray<ActivityInfo>` from `getActivities`.

Because the map is public, other code can drop entries from it without going through a destroy event. The list may then hold a hash code that no longer has an entry. The lookup therefore walks from the newest end and skips anything the map does not know, and it returns null when nothing is left. An activity that was created or started but never resumed is not a candidate, and one resumed before registration is not known as such until it is resumed again. I state the first of these in the method comment, together with the null result.

One trap sits in the list handling. `List<Integer>` has both a `remove(int)` that takes an index and a `remove(Object)` that takes a value. Passing the hash code as a bare int would pick the index version, and a value like 100 on a two-element list would throw. I box it with `Integer.valueOf` and leave a comment, since the call looks redundant otherwise.

The update runs at the start of the state handling in `onActivityStateChanged`, so the branches that maintain the map are untouched. `ForegroundActivityTracker` overrides that method and calls the super version, so it gets the order with no change of its own. The class comment tells subclasses to call this version to keep the map current; that now covers the order as well, so I extend it. The list holds numbers only and keeps no activity alive. Like the map, it is unsynchronised, and lifecycle callbacks arrive on the main thread, so the new method is documented for use there.

A test should drive `onActivityStateChanged` directly. It should pin down the two-activity background case, the fallback after a destroy, the move to the end on a second resume, null on a fresh tracker and null for an activity that only reached state 2. One more case should remove the newest entry from `activities` by hand and expect the previous one. Checking that `getActivities` still returns the same instance with the same states guards the existing behaviour.

@@ -3,7 +3,8 @@
  * callbacks that each report a numeric state through onActivityStateChanged. Callers register the
  * callback object on the application context and later unregister the same object. A destroy event
  * drops the entry. Any other event updates the stored state of an existing entry or creates a new
- * one. Subclasses override onActivityStateChanged and call this version to keep the map current.
+ * one. The order in which activities were last resumed is kept beside the map. Subclasses override
+ * onActivityStateChanged and call this version to keep the map and that order current.
  */
 package com.vivo.unionsdk.activity.lifecycle;
 
@@ -19,12 +20,21 @@
 import app.display.cutout.util.EncryptedStrings;
 import app.display.cutout.util.strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityTracker {
     /**
      * Public and also returned by getActivities, so outside code and subclasses all work on this
      * one instance rather than a copy.
      */
     public SparseArray<ActivityInfo> activities = new SparseArray<>();
+
+    /**
+     * Hash codes of resumed activities, least recently resumed first, each at most once. The map
+     * is sorted by hash code and so cannot tell this order.
+     */
+    private final List<Integer> resumeOrder = new ArrayList<>();
 
     // States: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -87,6 +97,7 @@
         int hashCode = activity.hashCode();
         String logMessage = EncryptedStrings.decryptString(new byte[0], 120) + hashCode + StringDecoder.decryptString(new byte[0], 124) + state;
         LOG.d(StringDecoder.decryptString(new byte[0], 4), logMessage);
+        updateResumeOrder(hashCode, state);
         if (state == 6) {
             activities.remove(hashCode);
         } else if (activities.get(hashCode) != null) {
@@ -99,4 +110,31 @@
     public SparseArray<ActivityInfo> getActivities() {
         return activities;
     }
+
+    /**
+     * Returns the tracked activity that was resumed last, whatever its state is now, or null if no
+     * tracked activity has been resumed. Once that activity is destroyed, the one resumed before
+     * it is returned. Call this on the main thread, where the lifecycle events arrive.
+     */
+    public ActivityInfo getMostRecentlyResumed() {
+        for (int i = resumeOrder.size() - 1; i >= 0; i--) {
+            // The map is public, so an entry may be gone without a destroy event.
+            ActivityInfo info = activities.get(resumeOrder.get(i));
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void updateResumeOrder(int hashCode, int state) {
+        if (state != 3 && state != 6) {
+            return;
+        }
+        // Boxed on purpose: a plain int would be taken as a list index.
+        resumeOrder.remove(Integer.valueOf(hashCode));
+        if (state == 3) {
+            resumeOrder.add(hashCode);
+        }
+    }
 }
